The image grid only offers its "add picture" tile while fewer than nine images are held, and that nine is fixed inside the adapter. Screens that need a different limit cannot have one. The adapter also gives callers no way to append or drop single images: the whole list has to be replaced, which redraws every tile and lets a caller push past the limit unchecked. Callers should be able to set the limit, ask how many more images fit, and add or remove images so that only the affected tiles update and the add tile appears or disappears correctly. Tap positions must stay correct afterwards.

Today the add tile depends on one hard-coded comparison in getItemCount. When showAddButton is true, the count is items.size() + 1 while items.size() is below 9, and items.size() otherwise. The limit of nine lives only in that literal. Any screen wanting four or twelve pictures would need its own adapter. The only way to change what is shown is setItems, which stores the list and calls refreshAdapter. That probably means a full data-set change in BaseRecyclerAdapter, so every tile is rebound and every image is handed to ImageLoader again.

Nothing on that path knows about the limit either. A caller who appends three images to a list of eight and calls setItems gets eleven tiles and no add tile. That is a silent overshoot. The adapter then has no way to tell the caller that only one of the three should have been accepted.

I want the limit to be a field with a default of nine, so behaviour stays the same for callers who never touch it. I also want a small set of operations that respect it. The first is a setter and getter for the limit. The second is a count of how many more images fit, so a caller can pass the right number to a picker. The third appends items, keeping only what fits. The last removes one item by position. The tile check moves into a private helper that both getItemCount and the new operations use, so "is the tile there" has one definition.

The setter clamps values below 1 to 1. A limit of 0 or less would mean the tile can never appear. That is already expressible through setShowAddButton(false), and two ways to say it would be confusing. The setter calls refreshAdapter, because changing the limit can make the tile appear or vanish, and nothing else would redraw it.

Lowering the limit below the current number of images does not discard anything. The images stay, the tile goes, and the remaining count reports 0 instead of a negative number. Dropping a user's chosen pictures without asking belongs in the screen, not in the adapter.

For appending, the interesting case is the one where the new images fill the grid. Before the append the tile sits at position start, where start is the old items.size(). Afterwards, positions start through start + taken - 1 are images and there is no tile. I describe this to RecyclerView as an insertion of taken rows at start, which pushes the tile to start + taken, followed by a removal at start + taken. The counts check out: before, the count is start + 1; after the insert, start + 1 + taken; after the removal, start + taken. That matches getItemCount once the list has grown.

If the tile survives the append, or was never shown, a plain range insert at start is enough, because the tile simply moves down. I considered notifying a change at the tile position instead of removing it. I rejected that because the tile and the first new image have different view types, and a removal keeps the animations honest.

Removal mirrors this. The image row at the position goes with notifyItemRemoved. If the grid was full before and the tile now qualifies, the tile is announced with notifyItemInserted at the new items.size(). With nine images and the default limit, removing one keeps the count at nine: eight images and the tile. Before and after the two notifications the numbers agree. Positions outside the image range, including the tile position, return null and leave everything untouched.

The list setItems receives is stored by reference. The screen hands in its own selectedImages list, so appending or removing through the adapter changes that same list. This is what a caller holding it would expect, since its upload data and the grid stay in step. It does mean the list handed to setItems must be mutable for the new operations to work, which is probably already the case for a list built up from picker results. I state the shared-list behaviour in the method comment so nobody is surprised by it.

Fine-grained notifications expose a weakness in onBindViewHolder. Both click listeners capture the position parameter at bind time. After a notifyItemRemoved at position 2, the row that moves from 3 to 2 is not rebound, so a tap would still report 3. For the last row it would even report a position past the end. So the listeners need to read holder.getAdapterPosition() when the tap happens, which requires the holder local to be final. They must skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row still animating out after removal.

For a caller that only uses setItems, nothing observable changes. After a full refresh the adapter position equals the bound position, and the add tile still reports items.size(). I update the comment above the listeners, and the file header, which currently mentions fewer than 9 images and says the listener alone decides what happens to items.

Under the present lines, with eight images and a caller appending three through setItems, getItemCount returns 11 and there is no add tile. Under the new lines, appending those three returns 1. The grid shows nine images and no tile, getItemCount is 9, and the remaining count is 0. With the limit set to 4 and two images held, the count is 3 and the remaining count is 2. Removing index 0 leaves one image and a count of 2, and a tap on the surviving image reports 0 even though it was bound at 1.

The bind code still decides the add icon with position == items.size(), and getItemViewType still uses isAddButtonPosition. Both stay correct: when the tile is absent, getItemCount never exposes that position, so neither check fires for a real image row.

Tests should pin down several things. getItemCount for sizes just below, at and above a custom limit, with showAddButton both on and off. The return value of the append when the input is larger than the remaining room, and that nothing is added once the grid is full. That removal from a full grid brings the tile back at items.size(). That removal with an out-of-range index returns null and leaves the count alone. And that click callbacks report the shifted position after a removal without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of picked images with an optional trailing "add picture" tile, which is only
- * offered while fewer than 9 images are held. getItemCount decides whether the extra tile exists
- * and getItemViewType gives it its own type. onBindViewHolder draws either the add icon or the
- * image at that position through ImageLoader. Taps on a tile or on its clean button go to an
- * ImagePickerListener as a position, and the listener decides what happens to items. showClean and
- * showAddButton are read at bind time and count time, not when they are set.
+ * offered while fewer images are held than the limit set by setMaxImageCount (9 unless changed).
+ * getItemCount decides whether the extra tile exists and getItemViewType gives it its own type.
+ * onBindViewHolder draws either the add icon or the image at that position through ImageLoader.
+ * Taps on a tile or on its clean button go to an ImagePickerListener as the row's current
+ * position, and the listener decides what happens to items, either by replacing the list or
+ * through addItems and removeItem, which respect the limit and move the add tile themselves.
+ * showClean and showAddButton are read at bind time and count time, not when they are set.
  */
 package com.brarovia.tools.adapter;
 
@@ -37,6 +39,9 @@
     private boolean showClean = true;
     private boolean showAddButton = true;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     private ImagePickerListener listener;
 
     private Context context;
@@ -60,6 +65,40 @@
     }
 
     /**
+     * Appends as many of newItems as fit under the limit and returns how many were taken. The list
+     * given to setItems is the one that grows, so a caller holding it sees the new images too.
+     */
+    public int addItems(List<ImageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return 0;
+        int taken = Math.min(newItems.size(), getRemainingCount());
+        if (taken == 0) return 0;
+        boolean hadTile = hasAddTile();
+        int start = items.size();
+        items.addAll(newItems.subList(0, taken));
+        notifyItemRangeInserted(start, taken);
+        if (hadTile && !hasAddTile()) {
+            // The insert pushed the tile to start + taken; the grid is now full, so it goes.
+            notifyItemRemoved(start + taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null if position is not an image.
+     * When this frees room under the limit, the add tile comes back after the last image.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        boolean hadTile = hasAddTile();
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadTile && hasAddTile()) {
+            notifyItemInserted(items.size());
+        }
+        return removed;
+    }
+
+    /**
      * Does not call refreshAdapter, so rows already on screen keep their clean-button state until
      * they are rebound.
      */
@@ -77,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         if (h instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) h;
+            final ImageViewHolder holder = (ImageViewHolder) h;
             if (position == items.size()) {
                 ImageLoader.getInstance(context).loadImageSimple(holder.image, "res:///" + R.mipmap.icon_add_picture, R.mipmap.default_pic, R.mipmap.default_pic);
                 holder.cleanButton.setVisibility(View.GONE);
@@ -99,18 +138,23 @@
                 else
                     holder.cleanButton.setVisibility(View.GONE);
             }
-            // The position reported is the one captured when this row was bound; the add tile
-            // reports items.size().
+            // The position reported is the row's current adapter position, so it stays right after
+            // addItems or removeItem shift rows without rebinding them; the add tile reports
+            // items.size(). A tap on a row that is already on its way out reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onImageClick(current);
                 }
             });
             holder.cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onCleanClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onCleanClick(current);
                 }
             });
         }
@@ -123,15 +167,35 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Sets how many images may be held before the add tile is withdrawn. Values below 1 are treated
+     * as 1. Images already held beyond a lowered limit are kept; only the tile disappears.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        refreshAdapter();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - items.size());
+    }
+
+    private boolean hasAddTile() {
+        return showAddButton && items.size() < maxImageCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // With 3 images the count is 4, three images plus the tile. At 9 or more images no
-            // tile is added, so the count equals items.size().
-            return items.size() < 9 ? items.size() + 1 : items.size();
-        } else {
-            return items.size();
-        }
+        // With 3 images and the default limit the count is 4, three images plus the tile. At the
+        // limit or above, or with showAddButton off, no tile is added and the count is items.size().
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     public void setListener(ImagePickerListener listener) {
